When a page is picked from the header popup, its content is loaded but the title above it keeps showing the first page's title. Also, if the user picks pages in quick succession, a slow earlier response can arrive last and overwrite the page the user actually chose. It can also close the progress indicator while the newer page is still loading. The title and the body should always show the page that was chosen most recently.

Right now loadContent shows the hud if it is not already up, starts a request for the given seoUrl, and in onResponse dismisses the hud and renders the notice HTML into tvHeaderName. The title in tvNoContent is set in only one place: the list callback, before it loads the first entry. The picker listener probably calls loadContent with the chosen item's seoUrl and nothing else. So after a selection the body changes and the title stays stale. Nothing in loadContent ties a response to the request that is current, either. Every response renders unconditionally, and every response or failure dismisses the hud and may toast.

I want the header to follow whatever content is actually displayed. The natural place for that is the success path of loadContent, not the caller. The caller only has a seoUrl, and loadContent is the single entry point for both the initial load and later picks. Widening loadContent's signature to take a title would force a change in the listener. Instead I look the seoUrl up in entries and set tvNoContent from the matching PageItem, right after the HTML is rendered. That way the title changes together with the body and not before the content has arrived. If the lookup finds nothing, or entries is still null, the title is left alone. The initial title assignment in the list callback stays as it is, so the first page still shows its title even if its content request fails.

For the ordering problem, comparing seoUrls would not be enough. Picking the same page twice, or A then B then A, would let a stale response through. I use a monotonically increasing request counter instead. Each call to loadContent takes the next id, and the callbacks compare it with the latest one. A stale response or failure returns immediately, without touching the hud, the text or the toast. The hud then stays up until the newest request settles. Retrofit delivers these callbacks on the main thread, so a plain int field is enough. seoUrl is never reassigned, so the anonymous callback can capture it for the lookup.

Here is an example with entries A ("About") and B ("Contact"). After the initial load, picking B currently gives B's body under the title "About". With the change, the title becomes "Contact" once B's content arrives. Now suppose the user picks B and then quickly A, and B's response comes back last. Currently A is rendered first and then replaced by B's body, the title still says "About", and A's response has already closed the hud. With the change, B's late response is discarded, A's body and "About" remain, and the hud closes when A's response arrives.

A test should check three things. The title updates after a successful pick. An out-of-order older response changes neither the body nor the title. A failure of a superseded request shows no toast. I also adjust the javadoc on loadContent so it states that only the latest call's result is applied.

@@ -51,16 +51,27 @@
     private List<PageItem> entries;
 
     /**
+     * Id of the most recent loadContent call; callbacks of older calls are ignored.
+     */
+    private int contentRequestId;
+
+    /**
      * Package-private, so it can be called from elsewhere in this package with any page's seoUrl.
-     * The isShowing guard avoids a second show when the hud is already up.
+     * The isShowing guard avoids a second show when the hud is already up. Only the result of the
+     * latest call is applied; it also sets the header title of the matching entry.
      */
     void loadContent(String seoUrl) {
+        final int requestId = ++contentRequestId;
         if (progressHud != null && !progressHud.isShowing()) {
             progressHud.show();
         }
         ApiClient.getAuthorizedClient(this).create(ApiService.class).getPageContent(seoUrl).enqueue(new ApiCallback<>(this, new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                // A newer page was requested meanwhile; leave the hud and the text to that request.
+                if (requestId != contentRequestId) {
+                    return;
+                }
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
@@ -84,6 +95,17 @@
                             // LinkMovementMethod makes taps on links inside the rendered HTML
                             // respond; without it the links are drawn but do nothing.
                             binding.tvHeaderName.setMovementMethod(LinkMovementMethod.getInstance());
+
+                            // The header title follows the page whose content is now shown, so a
+                            // page picked from the popup does not keep the previous title.
+                            if (entries != null) {
+                                for (PageItem item : entries) {
+                                    if (seoUrl != null && seoUrl.equals(item.getSeoUrl())) {
+                                        binding.tvNoContent.setText(item.getTitle());
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -94,6 +116,9 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                if (requestId != contentRequestId) {
+                    return;
+                }
                 if (progressHud != null && progressHud.isShowing()) {
                     progressHud.dismiss();
                 }
